The service can be started and stopped, but there is no way to restart the till engine without tearing the whole service down and bringing it back, which also drops the foreground notification and the network discovery work. Sending a second start while the engine runs only queues another start and is not reported as a start attempt. Callers need an intent action, `ACTION_RESTART`, that stops the running engine and starts it again in order. The status should read "starting" until the new start completes, and a plain start or stop should behave as it does today.

Today `onStartCommand` knows two cases. An intent whose action equals `ACTION_STOP` ends the foreground state, calls `stopSelf` and returns `START_NOT_STICKY`. Every other intent posts the ongoing notification and queues an `EngineStarter` on the shared single-thread `executor`. A start attempt is counted here only when the intent is null, meaning the system recreated the service. MainActivity counts its own attempt before calling startService. Nothing in the service lets a caller ask for the engine to be stopped and started again while the service stays in the foreground.

The pieces for a restart are already here. `onDestroy` stops the engine by queuing `new EngineStopTask(EngineStopTask.STOP)` on the same `executor` that runs every `EngineStarter`, and the class comment promises that tasks on it run one at a time in submission order. A restart therefore needs no new machinery. Queue that stop task, then the usual starter, from the same `onStartCommand` call, and the order is guaranteed. I add a public `ACTION_RESTART` constant next to `ACTION_STOP`. I also add a small static `restartIntent(Context)` helper that builds the explicit intent, so callers do not assemble the action string themselves.

I considered handling the restart outside the service, with a caller queuing the stop and start tasks directly on `EngineService.executor`. That would skip posting the foreground notification and would spread the counting rules further. Sending the restart through the service keeps it on the same path as a normal start: notification first, then the queued work. The restart also returns `START_STICKY` as a normal start does, so a later kill still brings the service back through the null-intent path.

Counting needs care. A restart request counts as a new start attempt, so `currentStatus` should report "starting" from the moment the request arrives. For that, the request has to raise `startCount` and clear `lastError` under the class lock, exactly as the null-intent branch does. I widen that branch to `startIntent == null || restartRequested` and adjust its comment. The helper's javadoc states that senders must not count the attempt themselves, because the service already does. The `EngineStarter` that follows is what brings the count down again. It decrements with `Math.max(0, …)`, so one increment pairs with the one starter queued by the same call.

Take an example. An intent with action "com.galbevex.fnb.tablet.RESTART_TILL_SERVER" arrives while the engine runs, with `startCount` at 0 and `lastError` at "". Under the present lines the action is not `ACTION_STOP` and the intent is not null, so nothing is counted. Only an `EngineStarter` is queued, the engine is probably left as it is, and `currentStatus` keeps returning the engine's own JSON. Under the new lines `startCount` becomes 1 and `lastError` stays "". The executor runs the stop and then the starter, and until the starter finishes `currentStatus` returns `{"phase":"starting","port":0,"token":"","error":""}`. A plain start intent with no action behaves exactly as before, because `restartRequested` is false for it.

The edge cases mostly fall out of the executor ordering. If a restart arrives while an earlier start is still waiting, `startCount` goes from 1 to 2. The earlier starter runs first, then the stop, then the new starter, and the status stays "starting" until the count is back at 0. A restart sent when no engine is running queues a stop on an idle engine. That is probably harmless, since `onDestroy` already queues the same stop regardless of state, but it still has to be checked against `EngineStopTask`. If the earlier start fails, its error is written by that starter. The later starter probably overwrites `lastError` with its own outcome, which is what the status should finally show.

Nothing else in the service changes. `ACTION_STOP` is still checked first and returns before any counting, and `deviceId`, `currentStatus` and `buildStatusJson` are untouched. The status JSON keeps its four keys, and the stored device id format stays as it is. The class header comment gains a sentence about the restart request queuing a stop ahead of its starter, so the description of the executor order remains true.

A test should send the restart intent to a started service and check three things: `startCount` rises by exactly one, `lastError` is cleared, and `currentStatus` returns phase "starting". It should then check that the executor ran the stop task before the start task. A second case should confirm that a null intent is still counted once and a plain start intent is not counted at all. That pins down that MainActivity's own counting is not doubled.

@@ -5,7 +5,9 @@
  * reports lastError; otherwise it asks the Python module engine_boot for its status.
  * onStartCommand posts the ongoing notification and then queues an EngineStarter on the shared
  * single-thread executor, so starts and the stop queued by onDestroy run one at a time in
- * submission order. deviceId gives a stable identifier even when the platform has no Android ID.
+ * submission order. A restart request queues a stop just ahead of its EngineStarter on that same
+ * executor, so the running engine is shut down before the new start begins. deviceId gives a
+ * stable identifier even when the platform has no Android ID.
  */
 package com.galbevex.fnb.tablet;
 
@@ -55,6 +57,12 @@
      * Intent action that onStartCommand treats as a stop request instead of a start.
      */
     private static final String ACTION_STOP = "com.galbevex.fnb.tablet.STOP_TILL_SERVER";
+    /**
+     * Intent action that onStartCommand treats as a restart request: the engine is stopped and
+     * started again while the service stays in the foreground. The request counts as a start
+     * attempt of its own.
+     */
+    public static final String ACTION_RESTART = "com.galbevex.fnb.tablet.RESTART_TILL_SERVER";
     private static final String NOTIFICATION_CHANNEL_ID = "engine";
 
     /**
@@ -66,6 +74,14 @@
      * until the next attempt begins.
      */
     public static String lastError = "";
+
+    /**
+     * Builds the intent that asks the service to restart the engine. The service counts the
+     * attempt itself, so a caller sending it must not raise startCount beforehand.
+     */
+    public static Intent restartIntent(Context context) {
+        return new Intent(context, EngineService.class).setAction(ACTION_RESTART);
+    }
 
     /**
      * Returns the Android ID, or else a random 32-digit hex id kept in the
@@ -245,14 +261,22 @@
             Log.w("GalbevexEngine", "foreground state refused", strict);
         }
 
-        // A RESTART BY THE SYSTEM (NULL INTENT) COUNTS AS A NEW START ATTEMPT
-        if (startIntent == null) {
-            // MainActivity counts its own attempt before calling startService, so only the
-            // intentless restart is counted here and each attempt is counted once.
+        boolean restartRequested = startIntent != null && ACTION_RESTART.equals(startIntent.getAction());
+        // A RESTART BY THE SYSTEM (NULL INTENT) OR A RESTART REQUEST COUNTS AS A NEW START ATTEMPT
+        if (startIntent == null || restartRequested) {
+            // MainActivity counts its own plain start before calling startService, so only the
+            // intentless restart and the restart request are counted here and each attempt is
+            // counted once.
             synchronized (EngineService.class) {
                 startCount++;
                 lastError = "";
             }
+        }
+        if (restartRequested) {
+            // The stop goes onto the shared single-thread executor just ahead of the EngineStarter
+            // below, so the running engine is shut down before the new start begins, while a start
+            // that is still waiting runs before this stop.
+            executor.execute(new EngineStopTask(EngineStopTask.STOP));
         }
         Context appContext = getApplicationContext();
         File dataDirectory = new File(getFilesDir(), "data");
